Requests to the RackLink unit have no time limit. If the unit is unplugged, rebooting or stops answering halfway through a reply, the request thread blocks for as long as the operating system allows, possibly indefinitely. Meanwhile the listener never hears anything. Threads pile up with each poll. Integrators need to set how long opening the connection may take and how long reading the reply may stall, either when the service is created or later. Existing code that builds the service today must keep its current unlimited behaviour, and a timeout should fail the request the same way other network failures do.

Today `SendRequest` opens an `HttpsURLConnection`, sets the method, headers, output flag and optional Basic credentials, writes the body and then reads the reply. It never touches `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of zero, which means wait forever. `SendHttpsRequest` starts a fresh `Thread` per request, so a device that stops answering does not block the caller. It does leave that thread parked inside `getOutputStream`, `getInputStream` or `read` with no end in sight, and a controller that polls on a timer keeps adding more of them.

The need comes from the file's own job. It talks to a single piece of rack hardware over the network, and such hardware is routinely power-cycled. The only way to get a bounded request today is for the caller to abandon the thread, and the service gives no handle for that. The natural fix is to let the service carry two timeouts and apply them to each connection before anything is sent.

I want the values settable in two ways. One is a constructor taking both timeouts, for callers that know them at setup. The other is a set of setters with matching getters, for callers that read them from properties that may change while the module runs. The existing four-argument constructor stays exactly as it is from the outside. It chains to the new one with zero for both, so the module that builds the service from its `IP_Address` and credential properties gets unlimited waiting as before. Nothing about the URL, headers or body changes.

Because a setter can run on the controller's thread while a worker thread from `SendHttpsRequest` is about to open its connection, the two fields cannot be `final` like the others. I make them `volatile` so a worker sees the latest value without extra locking. Each value is a single `int` read once when the connection is configured, so there is no compound state to protect. A request whose connection is already configured keeps what it got. The `URLConnection` copies the value at `setConnectTimeout` and `setReadTimeout`, and later changes to the fields do not reach it.

Negative values are rejected. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only later, on the worker thread, inside the outer `catch`. There it would turn into a printed line and a silently dropped request. Checking in the setter and in the constructor makes the mistake surface where it is made, with the field left at its previous value. One private static check serves both timeouts, and it takes a name so the message says which one was wrong. The message follows the `<RackLink.WebService...>` bracket style the file already uses.

I considered a single overall deadline for the whole exchange instead of two values. The platform offers only the two per-connection timeouts. Building a total deadline would mean a watchdog thread that disconnects the connection, which is far more than this service needs. The two timeouts also map onto the two different failures that matter: a host that is not reachable at all, and a host that accepts the connection but then stalls.

I also considered reporting a timeout to the listener as a synthetic `WebResponse`. That would change what `ProcessWebResponse` can receive and invent a status code. Today every failure, including a status of 400 or more, ends with a printed line and no listener call, so a timeout should end the same way. A `SocketTimeoutException` from the connect happens inside `getOutputStream`, which sits in the outer `try`. One from waiting for headers or from a stalled `read` happens in the inner `try`. Both handlers print `<RackLink.WebService.SendHttpsRequest.Exception[...]>`, so the output format is unchanged.

The read timeout bounds each single wait for data, not the whole body. A reply that trickles in one chunk every few seconds under a ten-second read timeout will still complete. That is the platform's meaning of the value, and the setters' comments have to say so rather than promise a total limit. It also covers the wait inside `getInputStream` for the status line and headers, which is where a device that accepted the POST but hangs would block.

A partly read body is lost on a read timeout. The exception leaves the `while` loop before `HttpsClientResponseCallback` is reached, so the listener never sees half a JSON document. I mention that next to the read loop, since the existing comment there only talks about the end-of-stream case.

The two javadoc comments above `SendHttpsRequest` and `SendRequest` describe when the listener is and is not called. Both need a sentence about timeouts so they stay accurate. The first should say that the values used are the ones in force when the worker thread configures its connection. The second should say that a timeout is printed and the listener is not called.

Take a caller on the existing constructor whose unit is unplugged. Today and afterwards, `connectTimeout` and `readTimeout` are both 0. The connection is opened with no limit and the thread waits until the operating system gives up. Now take a caller that calls `SetConnectTimeout(5000)` first. The worker sets 5000 on the connection, and about five seconds into `getOutputStream` it throws. The outer handler prints the exception's text in the usual brackets, probably something like a `SocketTimeoutException` saying the connect timed out, and `ProcessWebResponse` is not called.

Another example is `SetReadTimeout(-1)`. The check throws `IllegalArgumentException` with the text `<RackLink.WebService.readTimeout[-1] must not be negative>`, and `readTimeout` keeps its previous value, say 0. With `SetReadTimeout(3000)` against a device that sends headers and then stops, the next `read` throws after three seconds. The inner handler prints the exception, and the finally block closes the reader as it does today.

A test should pin down that the old constructor yields 0 and 0 through the getters. It should check that the new constructor and the setters store the values given and reject negatives without changing the stored value. With a local server socket that accepts and never answers, a read timeout should make `SendRequest` return within roughly the set time without calling the listener. The URL produced by `GetHttpsUrl` must be the same as before for the same host and path.

Nothing else in the class depends on these fields, so `BuildHttpsUrl`, the header handling and `HttpsClientResponseCallback` stay as they are. The fields sit next to the other connection settings, and the methods go with the support methods ahead of `GetHttpsUrl`.

@@ -35,23 +35,82 @@
 	private final int ipPort;
 	private final String username;
 	private final String password;
+	
+	// Timeouts in milliseconds for opening the connection and for each wait on the reply. Zero
+	// means wait without limit, which is the URLConnection default. Volatile because a setter may
+	// run on one thread while a request started by SendHttpsRequest reads them on another.
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Class Constructor
 ///////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Creates a service whose requests wait without limit, both to connect and to read.
+	 */
 	public WebService(IWebListener listener, String ipAddress, String username, String password) {
+		this(listener, ipAddress, username, password, 0, 0);
+	}
+	
+	/**
+	 * Creates a service with the given connect and read timeouts in milliseconds. Zero waits
+	 * without limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public WebService(IWebListener listener, String ipAddress, String username, String password, int connectTimeout, int readTimeout) {
 		this.listener = listener;
 		this.ipAddress = ipAddress;
 		// Integer.MAX_VALUE means no port, so BuildHttpsUrl leaves the port out of the URL.
 		this.ipPort = Integer.MAX_VALUE;
 		this.username = username;
     	this.password = password;
+    	this.connectTimeout = CheckTimeout("connect", connectTimeout);
+    	this.readTimeout = CheckTimeout("read", readTimeout);
     }
 
 ///////////////////////////////////////////////////////////////////////////////
 // Support Methods
 ///////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take before the request fails.
+	 * Zero waits without limit. The value takes effect for any request whose connection has not
+	 * yet been set up; a connection already set up keeps the value it was given.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative; the stored value is then unchanged
+	 */
+	public void SetConnectTimeout(int timeout) {
+		connectTimeout = CheckTimeout("connect", timeout);
+	}
+	
+	public int GetConnectTimeout() {
+		return(connectTimeout);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each wait for the reply may take, both for the status line
+	 * and headers and for every read of the body. It bounds a single wait, not the whole reply,
+	 * so a body that keeps arriving in chunks still completes. Zero waits without limit. The value
+	 * takes effect for any request whose connection has not yet been set up.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative; the stored value is then unchanged
+	 */
+	public void SetReadTimeout(int timeout) {
+		readTimeout = CheckTimeout("read", timeout);
+	}
+	
+	public int GetReadTimeout() {
+		return(readTimeout);
+	}
+	
+	private static int CheckTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(new StringBuffer("<RackLink.WebService.").append(name).append("Timeout[").append(timeout).append("] must not be negative>").toString());
+		}
+		return(timeout);
+	}
 	
 	public String GetHttpsUrl(WebRequest wr) {
 		return(BuildHttpsUrl(wr.path));
@@ -79,6 +138,8 @@
 	
 	/**
 	 * Runs on a new thread and returns at once; any result arrives later through the listener.
+	 * The request uses the connect and read timeouts in force when that thread sets up its
+	 * connection.
 	 */
 	public void SendHttpsRequest(WebRequest wr) {
 		Thread request = new Thread(new ThreadRequest(this, wr));
@@ -87,7 +148,9 @@
 	
 	/**
 	 * Runs on the caller's thread, and the listener is called on that same thread. Nothing is sent
-	 * when BuildHttpsUrl yields null or an empty string.
+	 * when BuildHttpsUrl yields null or an empty string. When a connect or read timeout is set and
+	 * the host does not answer in time, a SocketTimeoutException ends the request; it is printed
+	 * like any other failure and the listener is not called.
 	 */
 	public void SendRequest(WebRequest wr) {
 		URLConnection connection = null;
@@ -100,6 +163,9 @@
 				((HttpsURLConnection)connection).setRequestProperty("Accept", "application/json");    // The format of the response
 				((HttpsURLConnection)connection).setRequestProperty("Content-Type", "application/json"); // The format of the content we're sending
 				((HttpsURLConnection)connection).setDoOutput(true);
+				// Applied before the body is written, since getOutputStream opens the connection.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				// The Authorization header is added only when both username and password are
 				// non-empty. It holds "Basic " plus the Base64 of "username:password", using the
 				// platform's default charset.
@@ -123,7 +189,8 @@
 	                int bytesRead = -1;
 	                ByteBuffer data = new ByteBuffer();
 	                // read returns -1 at end of stream, which stops the loop; each chunk of up to
-	                // 1024 chars is appended as text.
+	                // 1024 chars is appended as text. A read that waits longer than readTimeout
+	                // throws SocketTimeoutException, so a partly read body is dropped, not reported.
 	                while((bytesRead = in.read(buff, 0, buff.length)) > 0) {
 	                	data.append(new String(buff, 0, bytesRead));
 	                }
